Tapping a filter button on the insiders screen with access always opens another filter dialog, even when one is already open. A quick double tap, or a tap on two filter buttons at almost the same time, stacks dialogs that the user has to close one by one. A tap that arrives after the screen has saved its state crashes instead of being ignored. At most one filter dialog should be open at a time, and such a late tap should do nothing. Behaviour without access must stay the same.

In each of the three access branches, the listener creates a new `LorviLorFilterDialog` and calls `show(fragment.childFragmentManager, null)`. Nothing there asks whether a filter dialog is already open. The null tag also means that a later click has no tag to look the dialog up by. So the cause of the stacking is twofold: there is no check, and there is nothing a check could search for. Separately, `show` commits a normal fragment transaction, which throws an `IllegalStateException` once the fragment manager has saved its state.

Take a listener with `filterKind` 0 and a user with access who taps twice in quick succession. Today both clicks reach `show`, and two ROLE dialogs lie on top of each other. With the change, the first click shows the ROLE dialog under a fixed tag, and the second click finds that tag and does nothing. If the second tap lands on a button whose `filterKind` is 1, today a TRANSACTION dialog covers the ROLE dialog. With the change only the ROLE dialog opens, because all three kinds share one tag. I want one tag rather than one per kind, since two different filter dialogs on top of each other are just as confusing as two equal ones.

A tag lookup alone is not quite enough. `show` only schedules its transaction, so two clicks that are handled before that transaction runs would both find nothing. I therefore call `executePendingTransactions()` before the lookup. This also helps in the other direction: if a dialog has just been dismissed and its removal is still pending, the removal is carried out first and the new tap is not swallowed. I considered a boolean field in the listener, but each button probably has its own listener instance, so a field would not cover taps on two buttons. It would also be lost when the screen is recreated, while the fragment manager restores the dialog together with its tag.

For the saved-state case, I check `isStateSaved` first and return. Allowing state loss would avoid the exception too, but it would open a dialog on a screen that is going away, and that dialog could vanish on restore. Ignoring the tap is the more honest result, and the user can simply tap again after coming back.

The logic belongs in one private function that takes the `FilterType`, because three copies of the same guard would soon drift apart. The `hasAccess()` conditions stay where they are, and so do the branches that call `trackEvent` and navigate to the plan feature screen. The guard runs only after access has been granted, so an open dialog can never suppress that navigation. The comment about the null tag becomes false and has to go, and the header comment needs to mention the two cases in which no dialog appears.

A test should pin down that two clicks in a row leave exactly one `LorviLorFilterDialog` in the child fragment manager, both for the same kind and for kinds 0 and 1 mixed. It should also check that a click after dismissal opens a dialog again, that each kind still gets its own `FilterType`, and that a click after the state has been saved neither throws nor shows anything. Without access, every click should still record the event and navigate.

@@ -2,7 +2,8 @@
  * Click handler for the LorviLor filter buttons, where filterKind picks the filter: 0 is role, 1
  * is transaction, and any other value is ranking. Each branch first asks the view model for
  * access. With access it shows the matching filter dialog in the fragment's child fragment
- * manager. Without access it records a filter event and navigates to the plan feature screen on
+ * manager, unless a filter dialog is already open there or that manager has saved its state.
+ * Without access it records a filter event and navigates to the plan feature screen on
  * the top analysts tab. The fragment supplies the view model, the analytics and the navigation.
  */
 package app.lorvilor
@@ -22,10 +23,7 @@
         when (filterKind) {
             0 -> {
                 if (fragment.viewModel.hasAccess()) {
-                    // Showing the dialog in the child fragment manager scopes it to this fragment,
-                    // and the null tag leaves it untagged.
-                    LorviLorFilterDialog.newInstance(LorviLorFilterDialog.FilterType.ROLE)
-                        .show(fragment.childFragmentManager, null)
+                    showFilterDialog(LorviLorFilterDialog.FilterType.ROLE)
                 } else {
                     (fragment.analytics as AnalyticsTracker).trackEvent("screen-stock-insiders", "filter")
                     // The cast on the previous line throws if the fragment's analytics is not an
@@ -35,8 +33,7 @@
             }
             1 -> {
                 if (fragment.viewModel.hasAccess()) {
-                    LorviLorFilterDialog.newInstance(LorviLorFilterDialog.FilterType.TRANSACTION)
-                        .show(fragment.childFragmentManager, null)
+                    showFilterDialog(LorviLorFilterDialog.FilterType.TRANSACTION)
                 } else {
                     (fragment.analytics as AnalyticsTracker).trackEvent("screen-stock-insiders", "filter")
                     with(fragment) { fragment.navigateToPlanFeature(R.id.lorviLorFragment, false, PlanFeatureTab.TOP_ANALYSTS) }
@@ -46,8 +43,7 @@
                 // Every filterKind other than 0 or 1, including negative values, falls into the
                 // ranking case.
                 if (fragment.viewModel.hasAccess()) {
-                    LorviLorFilterDialog.newInstance(LorviLorFilterDialog.FilterType.RANKING)
-                        .show(fragment.childFragmentManager, null)
+                    showFilterDialog(LorviLorFilterDialog.FilterType.RANKING)
                 } else {
                     (fragment.analytics as AnalyticsTracker).trackEvent("screen-stock-insiders", "filter")
                     with(fragment) { fragment.navigateToPlanFeature(R.id.lorviLorFragment, false, PlanFeatureTab.TOP_ANALYSTS) }
@@ -55,4 +51,24 @@
             }
         }
     }
+
+    /**
+     * Shows the dialog for [filterType], scoped to the fragment through its child fragment manager.
+     * Does nothing if a filter dialog of any type is already open, or if the manager has saved its
+     * state, because show() would throw then.
+     */
+    private fun showFilterDialog(filterType: LorviLorFilterDialog.FilterType) {
+        val fragmentManager = fragment.childFragmentManager
+        if (fragmentManager.isStateSaved) return
+        // show() only schedules its transaction. Running pending ones first lets the lookup see a
+        // dialog that was shown or dismissed just before this click.
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.findFragmentByTag(FILTER_DIALOG_TAG) == null) {
+            LorviLorFilterDialog.newInstance(filterType).show(fragmentManager, FILTER_DIALOG_TAG)
+        }
+    }
+
+    private companion object {
+        const val FILTER_DIALOG_TAG = "insider_filter_dialog"
+    }
 }
